The suggestion settings screen always stops at its menu, so another screen that wants the expiry/question-type page or the Q&A page cannot send the user straight there. Let the launching intent optionally name the entry to open through an "openType" extra. Launches without it must still show just the menu.

Today onCreate registers the activity, sets the layout and calls initialize, and nothing there looks at the launching intent. The only method that knows which type key leads to which screen is openTypePage, and it is private. Whatever a caller puts in the intent, the user lands on the menu and has to tap again. SuggestListActivity opens this screen with a plain intent, and that use has to keep working as it does.

I want an optional string extra that carries the same type keys the switch already understands. Callers could start the target activities themselves, but then the key-to-screen mapping would be repeated elsewhere and back would skip the menu. Starting the page from here leaves the menu underneath, because I do not finish the activity. The extra's name goes in a public constant so callers need not retype it.

I cannot simply call openTypePage from onCreate, because it returns early when session.isRapidClick() is true. That check is probably time based, so the tap that launched this screen could make it swallow the request. I therefore keep the check in openTypePage for row taps and move the switch into startTypePage, which both paths use. A missing extra needs its own check, since a switch on a null string throws. The request should also be honoured only when savedInstanceState is null; otherwise a recreated menu would start the page a second time.

With openType set to "qa", the present code shows only the menu; the new code also starts SuggestQAListActivity above it. With no extra, getStringExtra gives null and only the menu appears, as now. An unknown value such as "other" matches no case and leaves the user on the menu. A test should pin down "lib", "qa", the absent extra, and a recreation with saved state that starts nothing further.

@@ -55,11 +55,21 @@
      */
     private ArrayList<JSONObject> typeItems = new ArrayList<>();
 
+    /**
+     * Optional String extra with the type key ("lib" or "qa") of an entry to open right away. The
+     * menu stays underneath, so going back from that entry returns to it.
+     */
+    public static final String EXTRA_OPEN_TYPE = "openType";
+
     private void openTypePage(String type) {
         // Returns early when the session reports a rapid click, so that tap opens nothing.
         if (session.isRapidClick()) {
             return;
         }
+        startTypePage(type);
+    }
+
+    private void startTypePage(String type) {
         // Any type other than "lib" or "qa" falls through and does nothing.
         switch (type) {
             case "lib":
@@ -157,6 +167,14 @@
         session.registerActivity(this);
         setContentView(R.layout.models_suggest_setting_list);
         initialize();
+        // Only on a fresh start. A recreated menu has already opened the requested entry. This
+        // skips the rapid click check, which could count the tap that launched this screen.
+        if (savedInstanceState == null) {
+            String openType = getIntent().getStringExtra(EXTRA_OPEN_TYPE);
+            if (openType != null) {
+                startTypePage(openType);
+            }
+        }
     }
 
     class TypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
